The application manager passes every factory given to addApplicationFactory straight to native code and keeps no record of it on the Java side. If the same factory object is registered twice, native code gets it twice. There is also no way to ask which factories are already registered, or to find the one of a given kind, such as the DIAL factory the service installs. I want the manager to remember its factories in registration order and to ignore a repeat registration of the same instance. Callers should be able to list, count and look up registered factories and learn whether a registration took effect.

Today addApplicationFactory is a single line. It calls nativeAddApplicationFactory with the handle and the factory, returns void, and nothing about the call stays on the Java object. The header comment says factories registered this way are the objects whose create method native code calls to build Application instances. That makes them central to what the manager does. Yet once a factory is handed over, the Java side cannot tell whether it was registered, in what order, or how many there are.

The service setup code calls addApplicationFactory more than once, one call of which is `new DialApplicationFactory(context, mCastReceiver)`. Nothing stops a second setup pass, or a helper that registers a shared factory, from handing the same instance over again. Native code probably keeps each registration as its own entry. It would then hold the same factory twice and may ask it twice to build an app it has already declined. Code that later wants the DIAL factory, for instance to reach state it holds, has to keep its own reference alongside the manager, because the manager cannot answer.

The only place the fix can live is this class. Every factory registration goes through addApplicationFactory, so the Java object can keep an ordered list of what it has passed on. I keep the native signature exactly as it is, because nativeAddApplicationFactory is the bridge native code already implements. I do not add a native query for the registered factories. Declaring new native methods would need matching native code, and the Java list can answer every question I need: membership, count, order and lookup by type.

The list is a private final `List<Application.Factory>` named mFactories, an ArrayList created where the field is declared, next to mNativeRef. The private constructor that create calls stays as it is, and the field initialiser runs before its body. So every manager native code builds starts with an empty list.

Duplicates are judged by identity, not equals. A factory class might one day override equals, and two distinct factories that compare equal are still two objects that native code should both know about. I use a small private helper, indexOfFactory, which walks the list and compares with ==. The public membership check and the duplicate check in addApplicationFactory both use it, so they agree on what counts as the same factory. A null factory falls out naturally: the first null is registered as today, and a second null is treated as a repeat.

addApplicationFactory now returns boolean. It returns true when the factory is new, after forwarding it to native code and appending it to the list. It returns false, without calling native code, when that instance is already present. Changing void to boolean keeps every existing call site compiling, because the setup code ignores the result. The one difference a caller sees is the intended one: a repeat registration of the same instance no longer reaches native code.

The native call and the append happen under one lock on mFactories. This keeps the Java order identical to the order in which native code received the factories. It also stops two threads registering the same new instance from both getting past the check. The readers take the same lock, so they never see a list halfway through an update.

I add four readers. getApplicationFactories returns an unmodifiable copy, so a caller can iterate it while another thread registers more without a ConcurrentModificationException, and cannot change the manager's record. getNumApplicationFactories matches the existing getNumConfigs. hasApplicationFactory answers membership through the same identity helper. getApplicationFactory takes a Class and returns the first registered factory that is an instance of it, cast to that type, or null if there is none. That lets the service or a test get its DialApplicationFactory back without keeping a separate field. "First" follows registration order, so a subclass registered earlier than its parent class wins a lookup by the parent type. I document that.

I also update the header comment. It describes the file's job, and it should now say that the manager remembers its factories on the Java side, in order, and skips repeats. Otherwise a reader would still take addApplicationFactory for a bare pass-through.

Here are two examples. Take a factory instance f registered twice. Today both calls reach nativeAddApplicationFactory, and native code probably ends up with two entries for f. With the new lines, the first call forwards f and returns true, and getNumApplicationFactories gives 1. The second call finds f at index 0, returns false, and makes no native call, so the count stays 1. Now take f, then a DialApplicationFactory d. getApplicationFactories gives [f, d], getApplicationFactory(DialApplicationFactory.class) gives d, and hasApplicationFactory on a fresh, unregistered factory gives false.

Nothing else changes. Starting and stopping apps, the ordinal conversion of launchFrom, config management and the idle screen methods are untouched. The list is never cleared, because there is no native way to unregister a factory and the Java record has to match what native code holds. clearAllConfigs removes configs, not factories, so it correctly leaves mFactories alone. The list also keeps strong references to every registered factory for the manager's lifetime. That matches what native code most likely holds anyway, and it costs nothing meaningful for the few factories a receiver installs.

A test should check four things. A second registration of the same instance returns false and leaves the count at one. Two distinct instances of the same factory class both register, and a lookup by that class returns the first of them. The list returned by getApplicationFactories keeps registration order and throws when a caller tries to modify it. hasApplicationFactory is false for an instance that was never registered. A test with a stub native layer could also check that the repeat registration leads to only one native call.

@@ -4,12 +4,18 @@
  * apps with a CompletionCallback, starting the idle screen, and managing the set of configs, which
  * can be added one at a time, loaded from a string, looked up by app id or cleared. Factories
  * registered with addApplicationFactory are the objects whose create method native code calls to
- * build Application instances.
+ * build Application instances. The manager also remembers, on the Java side and in registration
+ * order, every factory it has handed to native code, so the same factory instance is never
+ * registered twice and callers can list, count and look up the registered factories.
  */
 package com.caltatro.cast.receiver;
 
 import org.chromium.base.CalledByNative;
 import org.chromium.base.JNINamespace;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JNINamespace("cast::jni")
 public class ApplicationManager {
@@ -75,8 +81,61 @@
         nativeLoadConfigsFromString(mNativeRef, data);
     }
 
-    public void addApplicationFactory(Application.Factory appFactory) {
-        nativeAddApplicationFactory(mNativeRef, appFactory);
+    /**
+     * Registers a factory with native code. Registering the same factory instance again has no
+     * effect and does not reach native code.
+     *
+     * @return true if the factory was newly registered, false if it was already registered.
+     */
+    public boolean addApplicationFactory(Application.Factory appFactory) {
+        synchronized (mFactories) {
+            if (indexOfFactory(appFactory) >= 0) {
+                return false;
+            }
+            nativeAddApplicationFactory(mNativeRef, appFactory);
+            mFactories.add(appFactory);
+            return true;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the registered factories, in registration order. The returned list
+     * cannot be modified and does not change when more factories are registered.
+     */
+    public List<Application.Factory> getApplicationFactories() {
+        synchronized (mFactories) {
+            return Collections.unmodifiableList(new ArrayList<Application.Factory>(mFactories));
+        }
+    }
+
+    public int getNumApplicationFactories() {
+        synchronized (mFactories) {
+            return mFactories.size();
+        }
+    }
+
+    /**
+     * Returns whether this exact factory instance has been registered.
+     */
+    public boolean hasApplicationFactory(Application.Factory appFactory) {
+        synchronized (mFactories) {
+            return indexOfFactory(appFactory) >= 0;
+        }
+    }
+
+    /**
+     * Returns the first registered factory, in registration order, that is an instance of
+     * factoryClass, or null if there is none.
+     */
+    public <T extends Application.Factory> T getApplicationFactory(Class<T> factoryClass) {
+        synchronized (mFactories) {
+            for (Application.Factory factory : mFactories) {
+                if (factoryClass.isInstance(factory)) {
+                    return factoryClass.cast(factory);
+                }
+            }
+        }
+        return null;
     }
 
     @CalledByNative
@@ -86,6 +145,16 @@
 
     private ApplicationManager(long nativeRef) {
         mNativeRef = nativeRef;
+    }
+
+    // Callers must hold the lock on mFactories. Compares by identity, not equals.
+    private int indexOfFactory(Application.Factory appFactory) {
+        for (int i = 0; i < mFactories.size(); i++) {
+            if (mFactories.get(i) == appFactory) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private native Application nativeGetCurrentApp(long nativeRef);
@@ -109,4 +178,7 @@
             long nativeRef, Application.Factory appFactory);
 
     private long mNativeRef;
+
+    // Factories handed to native code, in registration order. Guarded by itself.
+    private final List<Application.Factory> mFactories = new ArrayList<Application.Factory>();
 }
